Timestamps in record file names and dates can only be formatted in the device's current default zone. The file-name pattern ends in a literal Z, which reads as UTC, but the time it carries is local. Two files written at the same instant on devices set to different zones therefore get different names, and each claims to be UTC. The internal formatting paths also follow whatever default zone happens to be set at the time.

I want a way to format timestamps in an explicitly chosen zone, and a ready-made UTC file-name stamp. Existing callers must keep their current output.

Every time this class formats a timestamp, it uses the process default zone. formatTime builds a Time with no zone, sets the millis and fills the strftime pattern, so the result moves with TimeZone's default. formatDateFromFile goes through formatTime with DATE_FORMAT. formatLocalTime builds a SimpleDateFormat that reads the default zone when it is constructed. The only place a zone is chosen on purpose is formatIsoTimestamp, and it does that by switching the process default to GMT+0:00 and then to GMT+8:00. After that call, every other method here formats in GMT+8, whatever the user set.

The clearest symptom is FILE_TIME_FORMAT, "%Y-%m-%d_%H%M%SZ". The trailing Z is the usual mark for UTC, yet formatTime fills it in local time. Take millis 0 on a device whose default zone is eight hours ahead of UTC: formatTime(0, FILE_TIME_FORMAT) gives "1970-01-01_080000Z". That name asserts 08:00 UTC for an instant that was midnight UTC. On a device set to UTC, the same instant gives "1970-01-01_000000Z". The stamp is wrong, and it also depends on the device.

I do not want to change what formatTime(long, String) returns. Other code in the program builds display strings through it: the browser's EcgRecord formats times with DATE_TIME_FORMAT, and a test formats FILE_TIME_FORMAT through it. Those users expect local wall-clock time for display, and the test pins the current output. So I keep the two-argument method exactly as it is. Its javadoc gains a pointer to the zone-aware form and a plain warning that FILE_TIME_FORMAT filled here is default-zone time despite the Z.

The new public surface is a three-argument formatTime(long, String, String). It takes a zone id and builds the Time with that id. A null zone falls back to new Time(), so formatTime(millis, format, null) returns exactly what formatTime(millis, format) returns. The overload adds an option and does not change existing behaviour. On top of that sits formatFileTime(long), which fills FILE_TIME_FORMAT in UTC and makes the Z true. With millis 0 it gives "1970-01-01_000000Z" on every device. I add a UTC_ZONE constant for "UTC" so that callers and the convenience method share one spelling instead of scattering the literal.

Another approach the code suggests is the one formatIsoTimestamp already uses: flip TimeZone.setDefault around the call. I reject it. It mutates process-wide state, it races with anything else formatting on another thread, and formatIsoTimestamp already shows how a leftover default leaks into formatLocalTime. A zone passed to the Time constructor, or set on the SimpleDateFormat instance, is local to that one call. I also considered changing FILE_TIME_FORMAT to drop the Z. That constant may already be baked into names of files on disk, and the test uses it, so I leave its value alone and only comment on its meaning.

The private helpers get the same option, so the class handles zones one way throughout. formatDateFromFile(String) now delegates to formatDateFromFile(String, String) with a null zone. The two-argument version opens the reader, formats the header's startTime with DATE_FORMAT through the zone-aware formatTime, and closes the reader in the same finally block. The existing javadoc on the one-argument version stays true: the reader is still closed on failure, and the date is still in the current default zone. formatLocalTime gains a two-argument form that calls setTimeZone on its SimpleDateFormat when a zone is given. Its result then no longer depends on whether formatIsoTimestamp has run. With a null zone it behaves like the one-argument form.

Zone ids need care, because the two formatting libraries treat unknown ids differently. TimeZone.getTimeZone accepts custom ids like "GMT+8:00" and returns GMT for anything it cannot parse. Time looks ids up in the tz database and probably falls back to GMT for ids it does not know, and it probably does not understand the custom "GMT+8:00" form. To keep the three-argument formatTime predictable, I document that it expects tz database ids such as UTC_ZONE. I do not add normalisation that might itself disagree with Time. "UTC" is understood by both paths, so the file-name stamp is safe.

Null is the only value I treat as "use the default". I do not try to interpret blank strings. A caller passing an empty or garbage id gets the libraries' GMT fallback, which is at least deterministic. The null check sits inside each overload rather than in a shared helper, because each one has a different way to apply a zone: a constructor argument for Time, and setTimeZone for SimpleDateFormat.

Overload resolution is safe. The existing two-argument formatTime calls from the browser code and the tests still bind to the two-argument method. The new three-argument method cannot capture them. The private formatDateFromFile(filePath, null) call is unambiguous because only one two-argument formatDateFromFile exists. No type maps, keys, codes or stored formats are touched. buildTypeInfo, toTypeCode, codeToSampleRate and the rest keep their behaviour, so DataWriter, RecordReader and RecordLoader are unaffected.

I also adjust the class header comment. It now says that formatting can use the default zone or a chosen one, and that file-name stamps are available in UTC. The comment on FILE_TIME_FORMAT explains what its Z means and which method honours it. The rest of the file's comments, including the one on formatIsoTimestamp, stay accurate because that method is untouched.

A test should pin several things. formatFileTime(0) is "1970-01-01_000000Z", whatever the default zone is; the test should set a non-UTC default first and restore it afterwards. formatTime(millis, format, null) equals formatTime(millis, format) for the same default. formatTime(0, DATE_TIME_FORMAT, UTC_ZONE) gives "1970-01-01 00:00:00". The existing two-argument expectations for FILE_TIME_FORMAT keep passing unchanged, which shows the default-zone path is undisturbed.

@@ -2,7 +2,8 @@
  * Translates between recording settings and the per-stream type records stored in a record file.
  * Sample rates and channel layouts become byte codes and back again. A configuration, or a record
  * that has been read, becomes a map from a stream key to a RecordType. It also formats timestamps
- * for display and for file names.
+ * for display and for file names, either in the current default zone or in a chosen zone, and can
+ * stamp file names in UTC.
  */
 package com.dallatec.chart;
 
@@ -34,9 +35,17 @@
     public static final String DATE_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
     public static final String ECG_ANALYSIS_KEY = "KEY_TYPE_INFO_ECG_ANALYSIS";
     public static final String ECG_KEY = "KEY_TYPE_INFO_ECG";
+    /**
+     * The trailing Z marks a UTC time. formatFileTime fills this pattern in UTC, while
+     * formatTime(long, String) fills it in the current default zone.
+     */
     public static final String FILE_TIME_FORMAT = "%Y-%m-%d_%H%M%SZ";
     public static final String TEMPERATURE_KEY = "KEY_TYPE_INFO_TEMPERATURE";
     public static final String TIME_FORMAT = "%H-%M-%S";
+    /**
+     * Time zone database id for UTC, accepted by the zone-aware formatting methods.
+     */
+    public static final String UTC_ZONE = "UTC";
     /**
      * Cache for getSampleTypeOrdinals; it stays null until the first use.
      */
@@ -242,10 +251,18 @@
      * date in the current default zone.
      */
     private static String formatDateFromFile(String filePath) throws RecordFormatException, RecordIOException, IOException {
+        return formatDateFromFile(filePath, null);
+    }
+
+    /**
+     * Same as formatDateFromFile(String), but the start time is formatted as a date in the given
+     * zone. A null zone keeps the current default zone.
+     */
+    private static String formatDateFromFile(String filePath, String timeZone) throws RecordFormatException, RecordIOException, IOException {
         RecordReader reader = new RecordReader();
         reader.open(filePath);
         try {
-            return formatTime(reader.readHeader().startTime, DATE_FORMAT);
+            return formatTime(reader.readHeader().startTime, DATE_FORMAT, timeZone);
         } finally {
             reader.close();
         }
@@ -271,13 +288,45 @@
     }
 
     /**
+     * Same pattern as formatLocalTime(long), but in the given zone, so the result does not depend
+     * on what formatIsoTimestamp has done to the default zone. A null zone keeps the default.
+     */
+    private static String formatLocalTime(long millis, String timeZone) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        return formatter.format(new Date(millis));
+    }
+
+    /**
      * A Time with no zone uses the current default zone. With DATE_FORMAT the result is year,
-     * month and day joined by hyphens.
+     * month and day joined by hyphens. FILE_TIME_FORMAT filled here carries a Z but holds default
+     * zone time; use formatFileTime or formatTime(long, String, String) for a fixed zone.
      */
     public static String formatTime(long millis, String format) {
         Time time = new Time();
         time.set(millis);
         return time.format(format);
+    }
+
+    /**
+     * Same as formatTime(long, String), but in the given zone. The zone is a time zone database
+     * id such as UTC_ZONE. A null zone keeps the current default zone, so the result then matches
+     * formatTime(long, String).
+     */
+    public static String formatTime(long millis, String format, String timeZone) {
+        Time time = timeZone != null ? new Time(timeZone) : new Time();
+        time.set(millis);
+        return time.format(format);
+    }
+
+    /**
+     * Formats millis with FILE_TIME_FORMAT in UTC, so the trailing Z is true. For example, millis
+     * 0 gives 1970-01-01_000000Z whatever the default zone is.
+     */
+    public static String formatFileTime(long millis) {
+        return formatTime(millis, FILE_TIME_FORMAT, UTC_ZONE);
     }
 
     // Lazily built switch table from channel ordinals to case numbers.
